The stockbroking report data is a bare bag of optional fields, so every screen that shows it has to work out for itself what is present. Today the views reach straight into the price breakdown and the totals and repeat their own check for whether the account-currency total differs from the total. A report without a breakdown or without a total would fail there. The report should answer these display questions itself. It should say which deal details and itemised charges are present, in a fixed order and never null. It should also say whether a second-currency total applies, a closed-market notice or a rejection message.

ReportData today is a plain holder: thirteen optional fields, each with a getter and a setter, and a header comment that says every field is stored as received. The field comments already flag the awkward parts. The price breakdown is separate from totalCharges. The rejection message is not tied to the report type, so callers should null-check it. Two totals are held, one in its own stated currency and one in the account's currency. What the class does not do is help a caller act on any of that. Each of those warnings is left for the caller to get right.

From what I know of the program, the confirmation and at-quote summary views use the class in exactly the fragile ways the comments warn about. They call getPriceBreakdown().getCharges() and iterate the result with no check that a breakdown exists. They decide whether to show the account-currency total by comparing getTotalAmount().getCurrency() with the account-currency charge's currency. They only guard the account-currency side, so a report without a total would throw there. They also add the six label/value rows (market name, direction, quantity, order type, order level, dealing reference) one by one in their own order. That logic is about the report's own data, so it belongs with the data rather than being reworked in each view.

The feature is a small set of derived queries on ReportData. The fields, getters and setters stay as they are. The first query lists the itemised charges of the breakdown. It returns an empty list when priceBreakdown is null, when getCharges() returns null or an empty map, and it skips null entries. The order is the map's own iteration order, the same order the views see today when they walk values(). I copy the values into an ArrayList and wrap it read-only, so the caller gets a snapshot. A later change to the breakdown does not leak into a list already handed out, and the caller cannot change the report through the list.

The second query answers whether the account-currency total is stated in another currency. It is true only when both totalAmount and totalAmountAccountCurrency are present and their currencies differ. I compare the currencies with a small null-safe equality helper that takes Object. That way I need not commit to the exact type getCurrency() returns, which is probably a String given how it is compared elsewhere, and two missing currencies count as the same. Example: a total in USD with an account-currency total in GBP gives true, and both in GBP gives false. Both results match what the current view check produces for those inputs.

The edge cases are where the new query differs from the current inline check. With the account-currency total null, the view check yields false, and so does mine. With the total itself null and an account-currency total in GBP, the view check throws a NullPointerException on getTotalAmount().getCurrency(). My query returns false, because there is no stated total to set the other one against. I considered returning true there so that the account-currency figure would at least appear. But that would make the query mean "show the second total" in one case and "the currencies differ" in another. I keep it to the one meaning and document it.

The third query lists the deal detail pairs that are present, in a fixed order: market name, direction, quantity, order type, order level, dealing reference. Absent pairs are left out, so a report with only a market name and a quantity gives a two-element list. A report with none of them gives an empty list, never null. Closed-market details are deliberately left out. The views show them through a separate market-opening path rather than as a row, and folding them in would make the list useless for the plain row layout.

Two simple presence queries round this out: one for the closed-market info and one for the rejection message. The rejection one matters because the field comment currently tells callers to null-check rather than assume presence for a REJECTION report. With a named query, that advice can point at something concrete. It stays independent of reportType. I am not adding any link to Content's report type, and the header keeps saying so.

I avoid the get and is prefixes for the new methods and name them collectBreakdownCharges, collectDetailRows, hasTotalInOtherCurrency, hasClosedMarketInfo and hasRejectionMessage. The class is probably filled and perhaps written by a bean- or field-based JSON mapper. A bean-style mapper could treat a getX or isX method as an extra property, and for collections it might even try to use the getter as a setter on input. The has and collect prefixes keep the new queries out of any such property discovery. No fields are added, so the stored and transmitted shape of the data is unchanged.

I considered computing totals from the breakdown or checking totalCharges against the sum of the itemised charges. The header explicitly says nothing here does that. I also do not know the numeric form of a charge's value, so any sum would rest on guesswork about formatting and rounding. The task is about what is present and which currency applies, not about arithmetic. The header keeps saying that nothing sums the breakdown or converts between currencies, and Content's FX rate stays untouched.

Several comments need mending so they stay true. The header currently says nothing here checks the totals against each other. Once the currency comparison exists, that is no longer quite accurate, so I rewrite that sentence. The new wording describes what the class answers and keeps the parts that stay true: no totals are derived from the breakdown, no currency conversion happens, and presence is not tied to report type. The priceBreakdown comment gains a note that the charges can be listed but not summed. The rejectionMessage comment points callers at the new presence query. The totalAmount comment says that only the two stated currencies are compared.

The new code needs ArrayList, Collections, List and Map from java.util, next to the existing Serializable import. I write the generic arguments out in full rather than using the diamond, to match how conservative the rest of this legacy code is. The helpers that add a row only when present and compare two values are private static, so they add nothing to the public surface.

Nothing existing changes behaviour. Every getter still returns the raw field, including a null priceBreakdown. So the current view calls such as getPriceBreakdown().getCharges() and getTotalAmount().getCurrency() compile and behave exactly as today. Moving the views onto the new queries is a separate step, and this change does not depend on it.

A test should pin down each of these. The charge list should be empty for a null breakdown, a null map and an empty map. It should keep map order for a LinkedHashMap with two charges and drop a null entry. It should be unmodifiable, and it should not follow later changes to the map. The currency query should give true for USD against GBP, false for GBP against GBP, false when either total is missing, and false when both currencies are null. The detail list should keep the fixed order when every pair is set, omit missing pairs, and never contain closedMarketInfo. The two presence queries should follow their fields as they are set and cleared.

@@ -1,15 +1,23 @@
 /*
  * Display data for one stockbroking report. It holds label/value pairs for market, direction,
  * quantity, order type and level, deal reference and closed-market details, plus charge amounts, a
- * price breakdown and a rejection message. Every field is optional and stored as received. Nothing
- * here computes totals from the breakdown or checks the totals against each other. Nothing ties
- * which fields are present to the report type in Content.
+ * price breakdown and a rejection message. Every field is optional and stored as received.
+ * <p>
+ * Besides the plain accessors it answers the questions the confirmation screens ask of it: which
+ * detail pairs and itemised charges are present (in a fixed order, empty rather than null when
+ * absent), and whether the account-currency total is stated in a different currency from the
+ * total. Nothing here computes totals from the breakdown or converts between currencies, and
+ * nothing ties which fields are present to the report type in Content.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.confirm.stockbroking;
 
 import com.ig.legacy.android.endpoint.confirm.model.ConfirmValueLabelPairModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ReportData implements Serializable {
 
@@ -30,18 +38,19 @@
     private ConfirmValueLabelPairModel orderType;
     /**
      * Itemised charges. totalCharges is a separate field and is not derived from this breakdown
-     * here.
+     * here. collectBreakdownCharges lists the entries of this breakdown without summing them.
      */
     private PriceBreakdown priceBreakdown;
     private ConfirmValueLabelPairModel quantity;
     /**
-     * Set independently of reportType, so callers should null-check it rather than assume it
-     * exists for a REJECTION report.
+     * Set independently of reportType, so callers should check hasRejectionMessage rather than
+     * assume it exists for a REJECTION report.
      */
     private RejectionMessage rejectionMessage;
     /**
      * Two totals are held: this one in its own stated currency, and totalAmountAccountCurrency in
-     * the account's currency. No conversion with Content's FX rate happens here.
+     * the account's currency. No conversion with Content's FX rate happens here;
+     * hasTotalInOtherCurrency only compares the two stated currencies.
      */
     private ConfirmationCharge totalAmount;
     private ConfirmationCharge totalAmountAccountCurrency;
@@ -51,6 +60,13 @@
         return closedMarketInfo;
     }
 
+    /**
+     * Whether the report carries closed-market details to show alongside the deal.
+     */
+    public boolean hasClosedMarketInfo() {
+        return closedMarketInfo != null;
+    }
+
     public ConfirmationCharge getConsideration() {
         return consideration;
     }
@@ -79,6 +95,29 @@
         return priceBreakdown;
     }
 
+    /**
+     * The itemised charges of the price breakdown, in the breakdown's own iteration order, with
+     * null entries left out. Returns an empty list when there is no breakdown or it holds no
+     * charges, so callers can iterate without checking either. The list is a read-only snapshot;
+     * changing the breakdown afterwards does not alter it.
+     */
+    public List<ConfirmationCharge> collectBreakdownCharges() {
+        if (priceBreakdown == null) {
+            return Collections.emptyList();
+        }
+        final Map<String, ConfirmationCharge> charges = priceBreakdown.getCharges();
+        if (charges == null || charges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ConfirmationCharge> present = new ArrayList<ConfirmationCharge>(charges.size());
+        for (ConfirmationCharge charge : charges.values()) {
+            if (charge != null) {
+                present.add(charge);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public ConfirmValueLabelPairModel getQuantity() {
         return quantity;
     }
@@ -87,6 +126,13 @@
         return rejectionMessage;
     }
 
+    /**
+     * Whether a rejection message is present. This does not depend on the report type.
+     */
+    public boolean hasRejectionMessage() {
+        return rejectionMessage != null;
+    }
+
     public ConfirmationCharge getTotalAmount() {
         return totalAmount;
     }
@@ -95,6 +141,19 @@
         return totalAmountAccountCurrency;
     }
 
+    /**
+     * Whether the account-currency total is stated in a different currency from the total, and so
+     * is worth showing as well: true only when both totals are present and their currencies
+     * differ. A missing total or account-currency total gives false, since there is nothing to set
+     * against it.
+     */
+    public boolean hasTotalInOtherCurrency() {
+        if (totalAmount == null || totalAmountAccountCurrency == null) {
+            return false;
+        }
+        return !sameValue(totalAmount.getCurrency(), totalAmountAccountCurrency.getCurrency());
+    }
+
     public ConfirmationCharge getTotalCharges() {
         return totalCharges;
     }
@@ -151,4 +210,31 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * The label/value pairs of the deal details that are present, in the order market name,
+     * direction, quantity, order type, order level and dealing reference. Absent pairs are left
+     * out, so the list is empty rather than null when none are set. Closed-market details are not
+     * included; they are shown separately.
+     */
+    public List<ConfirmValueLabelPairModel> collectDetailRows() {
+        final List<ConfirmValueLabelPairModel> rows = new ArrayList<ConfirmValueLabelPairModel>();
+        addIfPresent(rows, marketName);
+        addIfPresent(rows, direction);
+        addIfPresent(rows, quantity);
+        addIfPresent(rows, orderType);
+        addIfPresent(rows, orderLevel);
+        addIfPresent(rows, dealingReference);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addIfPresent(List<ConfirmValueLabelPairModel> rows, ConfirmValueLabelPairModel row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
